Refreshing rows in place works only one index at a time. When several neighbouring rows change, callers must loop themselves or reset the whole list. Let them refresh an inclusive range of rows in one call, skipping rows with no bound view, so bulk updates stay cheap.

The in-place refresh looks up a single holder with viewCache.get(rowIndex) and calls refresh() on it, doing nothing when no holder is there. The list view already forwards a position to refreshItem, so the one-row case is covered. What is missing is the case where a change touches a block of rows. The alternatives today are a loop in the caller or notifyDataSetChanged, which empties the cache and is more than a few changed values need.

I want a method that takes a first and a last row, both inclusive. The obvious body would call the one-row refresh for every index in the range, but only rows with a bound view can be refreshed, and a caller may well pass a range covering the whole list. So I walk viewCache instead and pick the entries whose key lies in the range. With holders filed under 3 to 9, a request for 5 to 7 refreshes three holders. A request for 0 to 500 refreshes all seven and looks at seven entries, where a loop over indexes would do 501 lookups.

Some edges follow from that. A range that misses every cached position does nothing, and so does a reversed one such as 7 to 5, since no key satisfies both bounds. Right after notifyDataSetChanged the cache is empty, so the call has no effect until rows are bound again. I keep the null check on the holder, because the value comes from a view tag and the one-row path tolerates null as well. The one-row path itself keeps its behaviour.

The header comment names which methods reach rows through the cache, so it has to mention the new one. A test should bind a handful of rows, refresh a range that overlaps them partly, and check that both end rows are refreshed, that rows just outside are not, and that unbound indexes cause no failure. What refresh() redraws is up to the holder, and I rely on it exactly as the single-row call does.

@@ -2,8 +2,8 @@
  * Adapts an MzList to a list view. The count and items come from the list, and the item id is the
  * position. getView builds a row through CreateHelper only when no recycled view is given, and
  * always fills it with the row's data. It then records the row's ViewHolder, taken from the view
- * tag, under its position in viewCache. That cache lets refreshItem and getCellView reach rows
- * that are currently bound, and notifyDataSetChanged empties it.
+ * tag, under its position in viewCache. That cache lets refreshItem, refreshItems and getCellView
+ * reach rows that are currently bound, and notifyDataSetChanged empties it.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * 刷新指定范围内的行，包含首行和末行
+     */
+    public void refreshItems(int firstRow, int lastRow) {
+        // Walks the cache and not the range, so a wide range costs no more than the cached rows.
+        for (int i = 0; i < viewCache.size(); i++) {
+            int rowIndex = viewCache.keyAt(i);
+            if (rowIndex < firstRow || rowIndex > lastRow) {
+                continue;
+            }
+            ViewHolder holder = viewCache.valueAt(i);
+            if (holder != null) {
+                holder.refresh();
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The cache is cleared because positions can change, and getView fills it again as rows
